Audio tracks whose language is a tag with a region or other subtag, such as "pt-BR" or "en_US", get poor titles: the raw tag in lower case instead of a language name. A preferred language of "pt" also does not find a "pt-BR" track. Titles should show the language's own name with the region in brackets, or the remaining subtags if there is no region, and "und-…" should count as undefined. When no spelling of the preference matches, choose a track in the same language: same region first, then no region, then any other. Bare codes keep today's results.

The class works with bare ISO 639 codes only. The class comment speaks of three spellings, and getLanguageByCode takes whatever string the track carries, runs it through the bibliographic table and hands the result to the one-argument Locale constructor. For "pt" or "ger" that is fine. For "pt-BR" it is not, because that constructor does no parsing: the whole string becomes the language field, which Locale keeps in lower case.

The effect is easy to follow with "pt-BR". The bibliographic lookup has no such key, so the code comes back unchanged, the Locale has the language "pt-br", and getDisplayLanguage has no name for that and falls back to the code itself. After getCapitalizedLanguageName raises the first letter, the viewer reads "Pt-br". Manifests commonly label audio with tags of this form, and BaseExoPlayer calls the HLS, DASH and default title setters, so this is the text a track menu probably shows.

The same gap affects bibliographic codes. "ger" becomes "deu" before the Locale is built, but "ger-AT" is not a key in the table, so the mapping never happens and the title is again the raw tag. Splitting off the primary code before the lookup solves both problems at once, which is why I put the split at the start of getLanguageByCode and not somewhere after it.

With the split, "pt-BR" yields the primary code "pt" and the region "BR", and the two-argument Locale constructor receives both. The display language is "português" and the display country in the same locale is "Brasil", so the name becomes "português (Brasil)" and, once capitalized, "Português (Brasil)". The exact wording depends on the platform's locale data, but the structure does not. For a bare "pt" the region is an empty string, the country name is empty, there are no subtags, and the name is "português" as before.

I consider Locale.forLanguageTag, which parses tags properly. It is only available from a certain Android API level, and I would have to check the minimum this player supports. It also rewrites some codes and drops ill-formed input, which could change results for bare codes that work today. Splitting on a hyphen or underscore is little code, keeps the existing constructor semantics, and accepts the underscore form that Locale.toString produces.

Dropping the subtags and showing only the language name would be simpler still, but it throws away information. Two tracks tagged "pt-BR" and "pt-PT" would both be called "Português" and be told apart only by additional info or by a number. Keeping the region in the name also suits isLanguageUnique, which counts tracks by the name from getAudioTrackLanguage: the two Portuguese tracks now have different names there, so neither counts as a clash.

Not every subtag is a region. In "zh-Hans-CN" a script comes first, so the region search walks the subtags and takes the first that is two letters or three digits, the latter covering codes like "419". It stops at a single-character subtag, because that opens an extension or private-use section where a two-letter piece means something else. When there is no region, the remaining subtags go in the brackets as written, so "zh-Hans" and "zh-Hant" still have distinct titles. For "zh-Hans-CN" only the region is shown, which I accept as the more readable choice.

Undefined languages need the same treatment. Today only null and the exact string "und" count, so "und-US" is titled from the raw tag. I want one shared check that looks at the primary code, used by both getAudioTrackLanguage and getLanguageByCode, so they cannot disagree. It also treats an empty primary code as undefined. For an empty language string that changes no title: getAudioTrackLanguage still returns an empty string, and the setters turn an empty name into the undefined text. A malformed tag that starts with a separator, such as "-BR", also becomes undefined instead of appearing as raw text.

The other half is convertDefaultAudioLanguage. Its contract is to return the code as a track spells it, in any of the ISO spellings, or an empty string. A preference of "pt" with only a "pt-BR" track ends at that final empty string, although the viewer clearly wants that track. A preference of "pt-BR" with only a "pt" track fails in the same way.

I keep the existing search intact and only replace its last step. Anything that matches today still matches first and returns the same string, so with tracks "pt-BR" and then "pt", a preference of "pt" still returns "pt". Only where the result would be empty does the looser comparison by primary language run. Merging the two into a single loop would let an earlier regional track beat a later exact one and change today's answers.

Within the looser comparison, region decides the order. Take the preference "pt-BR" and tracks "pt-PT", "pt", "pt-br". The first has another region and is remembered, the second has none and is remembered separately, and the third has region "BR" after upper-casing, so "pt-br" is returned in the track's own spelling. Without that third track the answer is "pt", and with only "pt-PT" it is "pt-PT". A track without a region makes no claim about the variant, so it is a safer guess than one that names a different country.

Primary codes are compared in their two-letter form after the terminological mapping, so "ger" finds "de-AT" and "ger-AT" finds "deu". Region case is ignored because both "BR" and "br" are in use, but I leave the case of the primary code alone: bare codes are compared exactly today, and loosening that is a separate decision. Scripts play no part in the ranking, so "zh-Hans" may settle on a "zh-Hant" track when no exact match exists; for audio that seems a reasonable result. An undefined preference never takes part, so "und" does not pick up a track tagged "und-US".

Nothing in the public signatures moves, and the setters BaseExoPlayer calls keep their form. What a caller can notice is the better title for tagged tracks and a non-empty result from convertDefaultAudioLanguage where it used to be empty. Since the returned string is always one that a track carries, whatever selects a track by comparing codes should probably accept it without adjustment.

Tests should pin the titles for "pt-BR", "en_US", "zh-Hans" and "und-US", along with bare "pt", "ger" and null to show they do not move. Comparing against names obtained from Locale is safer than hard-coding them. For the preference, the order of same region, no region and other region deserves a case each, with the track list arranged so that the expected winner is not first, plus one case where a bare match comes after a regional track and still wins.

@@ -6,7 +6,9 @@
  * list of AudioTrack objects, turn each code into a capitalized name given in that language, add
  * distinguishing info where names clash, and append numeric suffixes so titles do not repeat.
  * convertDefaultAudioLanguage resolves a preferred language against the tracks' own codes in any
- * of the three spellings.
+ * of the three spellings. Codes may also be language tags with subtags, such as "pt-BR": titles
+ * then name the region as well, and a preference without a direct match falls back to a track in
+ * the same language.
  */
 package com.velmenix.android.player.exoplayer.multiaudio;
 
@@ -36,6 +38,12 @@
     private static final String UNDEFINED_LANGUAGE_CODE = "und";
 
     private static final String UNDEFINED_LANGUAGE = "Undefined language";
+
+    // Subtags are separated by a hyphen in language tags and by an underscore in Locale.toString().
+    private static final String SUBTAG_SEPARATOR_REGEX = "[-_]";
+
+    // A region is either two letters, as in "pt-BR", or three digits, as in "es-419".
+    private static final String REGION_CODE_REGEX = "[A-Za-z]{2}|[0-9]{3}";
 
     static {
         // Keys come from Locale.getISO3Language, so Locale "de" gives key "deu"; the table knows
@@ -67,24 +75,27 @@
     }
 
     /**
-     * Returns an empty string rather than UNDEFINED_LANGUAGE for null or "und", so HLS titling can
-     * detect a missing name and fall back to the track's additional info.
+     * Returns an empty string rather than UNDEFINED_LANGUAGE for an undefined language, so HLS
+     * titling can detect a missing name and fall back to the track's additional info.
      */
     private static String getAudioTrackLanguage(String audioTrackLanguageCode) {
-        return audioTrackLanguageCode == null || audioTrackLanguageCode.equals(UNDEFINED_LANGUAGE_CODE)
+        return isUndefinedLanguage(audioTrackLanguageCode)
                 ? ""
                 : getLanguageByCode(audioTrackLanguageCode);
     }
 
     private static String getLanguageByCode(String audioTrackLanguageCode) {
         String language = UNDEFINED_LANGUAGE;
-        if (audioTrackLanguageCode != null && !audioTrackLanguageCode.equals(UNDEFINED_LANGUAGE_CODE)) {
+        if (!isUndefinedLanguage(audioTrackLanguageCode)) {
             // Bibliographic codes are mapped to terminological ones first, so "ger" becomes "deu"
-            // before the Locale is built.
-            audioTrackLanguageCode = getTerminologicalLanguageCode(audioTrackLanguageCode);
-            Locale locale = new Locale(audioTrackLanguageCode);
+            // before the Locale is built. Subtags are split off before that, so "ger-AT" is mapped
+            // as well.
+            String primaryCode = getTerminologicalLanguageCode(getPrimaryLanguageCode(audioTrackLanguageCode));
+            Locale locale = new Locale(primaryCode, getRegionCode(audioTrackLanguageCode));
             // the language name is given in the language itself
             language = locale.getDisplayLanguage(locale);
+            String qualifier = getLanguageQualifier(audioTrackLanguageCode, locale);
+            if (!qualifier.isEmpty()) language = language + " (" + qualifier + ")";
         }
 
         return language;
@@ -138,7 +149,9 @@
 
     /**
      * Returns the code as spelled by the first track, in list order, whose language matches the
-     * preference in any spelling, or an empty string for a null or empty preference or no match.
+     * preference in any spelling. When there is none, regions and other subtags are set aside and
+     * a track in the same language is taken, see findSameLanguage. The result is an empty string
+     * for a null or empty preference or when no track has that language.
      * Trace for "ger": length 3 keeps language "ger"; the bibliographic lookup gives null; the
      * terminological code is "deu"; the ISO 639-1 form of "deu" is "de"; a track tagged "deu" then
      * returns "deu", and one tagged "de" returns "de".
@@ -186,8 +199,40 @@
                 }
             }
 
+            return findSameLanguage(audioTracks, defaultLanguage);
+        }
+    }
+
+    /**
+     * Compares primary languages only, so "pt" finds "pt-BR" and "ger" finds "de-AT". A track with
+     * the preferred region wins, then the first track without a region, then the first track with
+     * another region. Returns the track's own spelling, or an empty string when nothing matches.
+     */
+    private static String findSameLanguage(List<AudioTrack> audioTracks, String defaultLanguage) {
+        if (isUndefinedLanguage(defaultLanguage)) {
             return "";
         }
+
+        String primaryLanguage = getPrimaryISO1Code(defaultLanguage);
+        String region = getRegionCode(defaultLanguage);
+        String languageWithoutRegion = "";
+        String languageWithOtherRegion = "";
+        for (AudioTrack audioTrack : audioTracks) {
+            String audioTrackLanguage = audioTrack.getLanguage();
+            if (!isUndefinedLanguage(audioTrackLanguage)
+                    && getPrimaryISO1Code(audioTrackLanguage).equals(primaryLanguage)) {
+                String audioTrackRegion = getRegionCode(audioTrackLanguage);
+                if (audioTrackRegion.equals(region)) {
+                    return audioTrackLanguage;
+                } else if (audioTrackRegion.isEmpty()) {
+                    if (languageWithoutRegion.isEmpty()) languageWithoutRegion = audioTrackLanguage;
+                } else if (languageWithOtherRegion.isEmpty()) {
+                    languageWithOtherRegion = audioTrackLanguage;
+                }
+            }
+        }
+
+        return languageWithoutRegion.isEmpty() ? languageWithOtherRegion : languageWithoutRegion;
     }
 
     public static String getCapitalizedLanguageName(String name) {
@@ -246,6 +291,58 @@
      */
     public static void setDefaultAudioTrackTitles(List<AudioTrack> audioTracks) {
         setDashAudioTrackTitles(audioTracks);
+    }
+
+    /**
+     * True for null, for "und" with or without subtags, and when there is no primary code at all.
+     */
+    private static boolean isUndefinedLanguage(String languageTag) {
+        if (languageTag == null) {
+            return true;
+        }
+        String primaryCode = getPrimaryLanguageCode(languageTag);
+        return primaryCode.isEmpty() || primaryCode.equals(UNDEFINED_LANGUAGE_CODE);
+    }
+
+    /**
+     * Returns the part before the first separator, "pt" for "pt-BR"; a bare code is returned
+     * unchanged.
+     */
+    private static String getPrimaryLanguageCode(String languageTag) {
+        return languageTag.split(SUBTAG_SEPARATOR_REGEX, 2)[0];
+    }
+
+    // Brings the primary code to its two-letter form where one exists, so "ger-AT" gives "de".
+    private static String getPrimaryISO1Code(String languageTag) {
+        return convertToISO1Code(getTerminologicalLanguageCode(getPrimaryLanguageCode(languageTag)));
+    }
+
+    // Everything after the primary code, "Hans-CN" for "zh-Hans-CN", or an empty string.
+    private static String getSubtags(String languageTag) {
+        String[] parts = languageTag.split(SUBTAG_SEPARATOR_REGEX, 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns the region in upper case, or an empty string when the tag has none.
+     */
+    private static String getRegionCode(String languageTag) {
+        for (String subtag : getSubtags(languageTag).split(SUBTAG_SEPARATOR_REGEX)) {
+            // A single character starts an extension or private use part, which holds no region.
+            if (subtag.length() == 1) break;
+            if (subtag.matches(REGION_CODE_REGEX)) return subtag.toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /**
+     * Returns what tells variants of one language apart in a title: the region name in the
+     * language itself, or the subtags as written when there is no region, so "zh-Hans" gives
+     * "Hans". A bare code gives an empty string.
+     */
+    private static String getLanguageQualifier(String languageTag, Locale locale) {
+        String regionName = locale.getDisplayCountry(locale);
+        return regionName.isEmpty() ? getSubtags(languageTag) : regionName;
     }
 
     private static boolean isLanguageUnique(List<AudioTrack> audioTracks, String language) {
